Rework how `apply` handles JPEG captures when the type is 18. Today it copies the entire compressed image onto the heap only to read its EXIF data. If that read fails, the image's buffer is left consumed, and a buffer whose limit is below its capacity cannot be read at all. Reading EXIF should cost about as much as the metadata, not the whole picture, and the buffer should be back at its start either way. The rotation and crop arithmetic should be checkable without a full capture. Packets for ordinary images must stay the same.

The type 18 branch of `apply` does four jobs inline: it reads EXIF from the JPEG buffer, decides whether EXIF rotation applies, computes the rotated geometry, and assembles an `ImagePacket`. The first job is the expensive one. It allocates `ByteArray(buffer.capacity())`, fills it from the plane's buffer and wraps it in a `ByteArrayInputStream` for `ExifReader`. For a compressed buffer of 4,000,000 bytes, that is a second 4,000,000 bytes on the heap for every capture, needed only to learn the rotation and a few other tags.

Two smaller faults sit in the same block. The second `rewind()` runs only after `ExifData` has been built, so when parsing throws an `IOException` the image's buffer stays at its end. The array is also sized by `capacity()`, while `rewind()` leaves the limit alone. With capacity 1000 and limit 800, `get(bytes)` asks for 1000 bytes, throws a `BufferUnderflowException`, and the `catch` for `IOException` does not see it.

The JPEG layout offers a cheap way out. A file starts with the start-of-image marker and continues with marker segments, each carrying its own two-byte length, until the start-of-scan segment introduces the compressed pixels. EXIF lives in one of those leading segments. If I walk the lengths and stop after the start-of-scan header, I know how many leading bytes can hold metadata, and I need to copy only those.

I consider wrapping the buffer in a stream of my own, which would avoid the copy entirely. However, `ExifReader` receives a `ByteArrayInputStream` today, and it may rely on mark, reset and skip. A custom stream would have to reproduce all of that correctly. Copying a short prefix keeps the same stream type and costs little, so I prefer it.

The walk must be conservative, because a wrong guess would lose EXIF data. `jpegMetadataLength` therefore accepts only the plain layout: the start-of-image marker first, then segments whose marker normally has a length field and whose end lies inside the buffer. Padding bytes before a marker, standalone markers, a length below 2, a segment running past the limit, or a missing start of scan all make it return the whole limit. In those cases the reader gets everything up to the limit, as it does today for a buffer whose limit equals its capacity.

I include the start-of-scan header in the prefix instead of cutting just before it. A JPEG metadata reader normally treats that marker as its stopping point, and a stream ending before it could look truncated. I expect `ExifReader` to stop there too, but that still has to be checked against its own code, since the prefix rests on it never needing pixel data.

A small example shows the arithmetic. Take a 4,000,000-byte buffer with the start-of-image marker at offset 0, a metadata segment at offset 2 with length 8192, and then a start-of-scan segment with length 12. The length counts its own two bytes but not the two marker bytes, so the metadata segment ends at 2 + 2 + 8192 = 8196. The scan header ends at 8196 + 2 + 12 = 8210. The present lines copy 4,000,000 bytes for this image, while the new ones copy 8210.

For the position problem, `readExif` rewinds the image's buffer once and then reads through `duplicate()`. The duplicate shares the content but has its own position, so nothing the parser does can move the original. After a success the buffer is at its start, as before, and after a failure it is there as well. The failure itself keeps its form: a `CaptureException` with the text "Failed to extract EXIF data." and the `IOException` as its cause. In the capacity 1000, limit 800 case, the copy can never exceed 800 bytes, so the underflow cannot occur.

The null handling around `jpegDesc` can become simpler at the same time. It is assigned a constructed `ExifData` for format 256 and null otherwise, so both `checkNotNull` calls can never fail. Testing `jpegDesc == null` in place of the second format comparison selects the same images for the first branch. It also lets Kotlin smart-cast the value in the other branch, so the `!!` disappears. `Preconditions` then has no remaining use here, and its import goes too.

The rotated branch becomes `packageRotatedJpeg`, with the two calculations that can be wrong on their own placed in the companion object. `rotatedSize` decides whether width and height swap, and `mapCropRect` maps, sorts and rounds the crop. I keep the arithmetic exactly as it stands. With metadata rotation 0, EXIF rotation 90 and a 640x480 image, the remaining rotation is -90, which normalises to 270. The packet size is therefore 480x640 under the present lines and under the new ones.

I also keep the meaning of the packet's fields. The rotation it reports is still the EXIF rotation, not the remaining one, and its transform is still the incoming transform followed by the new matrix. `outputTransform` remains a fresh `Matrix`, so the one held by the metadata is not modified. The crop is likewise mapped through a new `RectF`, so the incoming rectangle stays untouched.

Other users of the class should notice nothing. The program also constructs `RequestHandler(28)` and passes a `RequestHandler` as the source when building settings from JSON. Type 28 never enters the image branch, and the cast to `zzhe` for other types stays where it is. The signature of `apply` does not change either. The new companion functions are additions, and they follow the `@JvmStatic` style used beside them.

The tests I want most are for `jpegMetadataLength`, because it needs only a `ByteBuffer`. One should use the layout above and expect 8210. Others should expect the full limit for an empty buffer, a buffer without the start-of-image marker, a segment that overruns the limit, a length of 1, and a file with no start of scan. One should also set the limit below the capacity and check that the buffer's position does not move.

For the rest, tests need the Android graphics classes. `rotatedSize` should swap for -90, 90 and 270, and leave 0, 180 and 360 alone. `mapCropRect` should return a sorted rectangle when the matrix flips its edges. A test of `apply` with unreadable EXIF should pin both the `CaptureException` and a buffer position of 0 afterwards, and a normal JPEG should yield the same size, crop, rotation and transform as it does now.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated services behind one class whose behaviour depends on the `type` value passed at
  * construction. `apply` turns a captured camera image into an `ImagePacket` when type is 18; other
- * types read a value from the argument. The class also updates card shadow padding, applies window
+ * types read a value from the argument. For a JPEG image, only the segments in front of the compressed
+ * pixels are copied to read its EXIF data. The class also updates card shadow padding, applies window
  * insets as relative padding, sets up video preloading, and encodes a byte-mode run of message
  * characters into codewords. The companion object runs a timeout queue: `scheduleTimeout` inserts
  * nodes in deadline order and `awaitTimedOutNode` waits on a shared condition and removes expired
@@ -25,7 +26,6 @@
 import app.capture.CaptureException
 import app.cardview.RoundShadowDrawable
 import app.cardview.ShadowMath
-import app.check.Preconditions
 import app.core3.CardShadowHost
 import app.core3.ViewEventLogger
 import app.encoder.EncodingState
@@ -78,6 +78,7 @@
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import org.json.JSONObject
@@ -173,26 +174,19 @@
     /**
      * For type 18 the argument must be a `ProcessingInput`; for any other type it must be a
      * `zzhe`, otherwise the cast throws.
+     *
+     * A JPEG image whose EXIF data cannot be read fails with a `CaptureException`. In that case, as
+     * after a success, the image's buffer is left at its start.
      */
     override fun apply(o1: Any?): Any? {
         if (type == 18) {
             val input = o1 as ProcessingInput
             val image = input.image
-            val jpegDesc: ExifData?
-            if (image.getFormat() == 256) {
-                jpegDesc = try {
-                    val buffer = image.planes()[0].buffer()
-                    buffer.rewind()
-                    val bytes = ByteArray(buffer.capacity())
-                    buffer.get(bytes)
-                    val exifData = ExifData(ExifReader(ByteArrayInputStream(bytes)))
-                    image.planes()[0].buffer().rewind()
-                    exifData
-                } catch (e: IOException) {
-                    throw CaptureException("Failed to extract EXIF data.", e)
-                }
+            // Null for every format other than JPEG (256), and never null for JPEG
+            val jpegDesc: ExifData? = if (image.getFormat() == 256) {
+                readExif(image.planes()[0].buffer())
             } else {
-                jpegDesc = null
+                null
             }
             val e1: ImagePacket
             var hasFeature = true
@@ -206,14 +200,11 @@
             val meta = input.meta
             // Non-JPEG images, or JPEGs on quirky devices, are packaged with the sensor size and
             // the incoming crop, rotation and transform as they are.
-            if (!hasFeature || image.getFormat() != 256) {
+            if (!hasFeature || jpegDesc == null) {
                 val rect = meta.cropRect
                 val iso = (image.imageInfo() as CaptureImageInfo).captureResult
                 val matrix = meta.transform
                 val of = Size(image.getWidth(), image.getHeight())
-                if (image.getFormat() == 256) {
-                    Preconditions.checkNotNull(jpegDesc, "JPEG image must have Exif.")
-                }
                 e1 = ImagePacket(
                     image,
                     jpegDesc,
@@ -226,65 +217,65 @@
                 )
 
             } else {
-                Preconditions.checkNotNull(jpegDesc, "JPEG image must have exif.")
-                val sensorSize = Size(image.getWidth(), image.getHeight())
-                // Subtracts the rotation already present in EXIF so only the remaining rotation is
-                // applied. For example, metadata 0 and EXIF 90 give -90, which normalises to 270
-                // below.
-                val rotationDegrees = meta.rotationDegrees - jpegDesc!!.rotation()
-                val dstSize: Size
-                // The double modulo keeps negative values in 0..359. A 90 or 270 result swaps
-                // width and height, so a 640x480 sensor image becomes 480x640.
-                if (TransformMath.is90or270((rotationDegrees % 360 + 360) % 360)) {
-                    dstSize = Size(sensorSize.height, sensorSize.width)
-                } else {
-                    dstSize = sensorSize
-                }
-                val matrix = TransformMath.rectToRect(
-                    RectF(
-                        0.0f,
-                        0.0f,
-                        sensorSize.width.toFloat(),
-                        sensorSize.height.toFloat()
-                    ),
-                    RectF(
-                        0.0f,
-                        0.0f,
-                        dstSize.width.toFloat(),
-                        dstSize.height.toFloat()
-                    ),
-                    rotationDegrees, false
-                )
-                // The crop rectangle is mapped through the rotation matrix, then sorted because
-                // rotation can leave left greater than right. It is rounded to whole pixels
-                // afterwards.
-                val rectF = RectF(meta.cropRect)
-                matrix.mapRect(rectF)
-                rectF.sort()
-                val rect = Rect()
-                rectF.round(rect)
-                val exif = jpegDesc.rotation()
-                // The output transform is the incoming transform followed by the new rotation
-                // matrix, and the packet reports the EXIF rotation as its rotation degrees.
-                val outputTransform = Matrix(meta.transform)
-                outputTransform.postConcat(matrix)
-                val iso = (image.imageInfo() as CaptureImageInfo).captureResult
-                val format = image.getFormat()
-                e1 = ImagePacket(
-                    image,
-                    jpegDesc,
-                    format,
-                    dstSize,
-                    rect,
-                    exif,
-                    outputTransform,
-                    iso
-                )
+                e1 = packageRotatedJpeg(input, jpegDesc)
             }
 
             return e1
         }
         return (o1 as zzhe).zzc()
+    }
+
+    /**
+     * Reads the EXIF data of the JPEG held in `buffer`, copying only the bytes that can contain
+     * metadata. The buffer is at its start afterwards, whether or not the read succeeds.
+     */
+    private fun readExif(buffer: ByteBuffer): ExifData {
+        buffer.rewind()
+        // The duplicate shares the content but has its own position, so reading from it never moves
+        // the image's buffer.
+        val source = buffer.duplicate()
+        val bytes = ByteArray(jpegMetadataLength(source))
+        source.get(bytes)
+        try {
+            return ExifData(ExifReader(ByteArrayInputStream(bytes)))
+        } catch (e: IOException) {
+            throw CaptureException("Failed to extract EXIF data.", e)
+        }
+    }
+
+    /**
+     * Packages a JPEG image whose size, crop and transform must follow the rotation recorded in its
+     * EXIF data.
+     */
+    private fun packageRotatedJpeg(input: ProcessingInput, exifData: ExifData): ImagePacket {
+        val image = input.image
+        val meta = input.meta
+        val sensorSize = Size(image.getWidth(), image.getHeight())
+        // Subtracts the rotation already present in EXIF so only the remaining rotation is applied.
+        // For example, metadata 0 and EXIF 90 give -90, which `rotatedSize` normalises to 270.
+        val rotationDegrees = meta.rotationDegrees - exifData.rotation()
+        val dstSize = rotatedSize(sensorSize, rotationDegrees)
+        val matrix = TransformMath.rectToRect(
+            boundsOf(sensorSize),
+            boundsOf(dstSize),
+            rotationDegrees, false
+        )
+        val rect = mapCropRect(meta.cropRect, matrix)
+        // The output transform is the incoming transform followed by the new rotation matrix, and
+        // the packet reports the EXIF rotation as its rotation degrees.
+        val outputTransform = Matrix(meta.transform)
+        outputTransform.postConcat(matrix)
+        val iso = (image.imageInfo() as CaptureImageInfo).captureResult
+        return ImagePacket(
+            image,
+            exifData,
+            image.getFormat(),
+            dstSize,
+            rect,
+            exifData.rotation(),
+            outputTransform,
+            iso
+        )
     }
 
     override fun getPriority(): CaptureTags {
@@ -499,6 +490,18 @@
     }
 
     companion object {
+        // Every JPEG marker is this byte followed by a marker code
+        private const val JPEG_MARKER_PREFIX = 0xFF
+        private const val JPEG_START_OF_IMAGE = 0xD8
+        private const val JPEG_START_OF_SCAN = 0xDA
+
+        // Marker codes below this one do not introduce an ordinary segment
+        private const val JPEG_FIRST_SEGMENT_MARKER = 0xC0
+
+        // Restart, start-of-image and end-of-image markers stand alone, without a length field
+        private const val JPEG_FIRST_STANDALONE_MARKER = 0xD0
+        private const val JPEG_LAST_STANDALONE_MARKER = 0xD9
+
         @JvmStatic
         fun logMessage(behavior: com.facebook.c0_2, tag: String, string: String) {
             logMessageInternal(behavior, tag, string)
@@ -522,6 +525,83 @@
         fun isDalvik(): Boolean {
             val vmName = System.getProperty("java.vm.name")
             return "Dalvik" == vmName
+        }
+
+        /**
+         * Returns how many bytes from the start of a JPEG buffer can hold metadata: everything up to
+         * and including the start-of-scan header, after which the compressed pixels begin. A buffer
+         * that does not follow the plain segment layout gives its whole limit, so no metadata is
+         * ever cut off. The buffer's position is neither used nor changed.
+         */
+        @JvmStatic
+        fun jpegMetadataLength(buffer: ByteBuffer): Int {
+            val limit = buffer.limit()
+            if (limit < 2 ||
+                unsignedByteAt(buffer, 0) != JPEG_MARKER_PREFIX ||
+                unsignedByteAt(buffer, 1) != JPEG_START_OF_IMAGE
+            ) {
+                return limit
+            }
+            var pos = 2
+            // A segment needs two marker bytes and two length bytes
+            while (limit - pos >= 4) {
+                val marker = unsignedByteAt(buffer, pos + 1)
+                if (unsignedByteAt(buffer, pos) != JPEG_MARKER_PREFIX || !hasLengthField(marker)) {
+                    return limit
+                }
+                // The big-endian length counts its own two bytes but not the marker. For example, a
+                // segment at 2 with length 8192 ends at 8196.
+                val length = (unsignedByteAt(buffer, pos + 2) shl 8) or unsignedByteAt(buffer, pos + 3)
+                val end = pos + 2 + length
+                if (length < 2 || end > limit) {
+                    return limit
+                }
+                if (marker == JPEG_START_OF_SCAN) {
+                    return end
+                }
+                pos = end
+            }
+            return limit
+        }
+
+        private fun hasLengthField(marker: Int): Boolean {
+            return marker >= JPEG_FIRST_SEGMENT_MARKER &&
+                marker != JPEG_MARKER_PREFIX &&
+                marker !in JPEG_FIRST_STANDALONE_MARKER..JPEG_LAST_STANDALONE_MARKER
+        }
+
+        private fun unsignedByteAt(buffer: ByteBuffer, index: Int): Int {
+            return buffer.get(index).toInt() and 0xFF
+        }
+
+        /**
+         * Returns the size an image has after rotation. The double modulo keeps negative values in
+         * 0..359. A 90 or 270 result swaps width and height, so 640x480 becomes 480x640.
+         */
+        @JvmStatic
+        fun rotatedSize(size: Size, rotationDegrees: Int): Size {
+            if (TransformMath.is90or270((rotationDegrees % 360 + 360) % 360)) {
+                return Size(size.height, size.width)
+            }
+            return size
+        }
+
+        /**
+         * Maps the crop rectangle through the matrix into a new rectangle. The result is sorted
+         * because rotation can leave left greater than right, and then rounded to whole pixels.
+         */
+        @JvmStatic
+        fun mapCropRect(cropRect: Rect, matrix: Matrix): Rect {
+            val rectF = RectF(cropRect)
+            matrix.mapRect(rectF)
+            rectF.sort()
+            val rect = Rect()
+            rectF.round(rect)
+            return rect
+        }
+
+        private fun boundsOf(size: Size): RectF {
+            return RectF(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat())
         }
 
         @JvmStatic
